The 胜负彩/任选9 draw centre always opens on its first page, 开奖详情. A caller that wants to show the 过关统计 page has no way to ask for it, so the user always has to tap the second tab or swipe. Callers should be able to say which of the two pages the centre opens on. Without that choice, or with a page that does not exist, it should open on the detail page as today. Once the user has moved between pages, recreating the activity should not send them back to the requested page.

Today onCreate runs a fixed sequence: setup, initViews, readIntent, initTitle, initFragments, initPager and initTabs. readIntent takes only the lottery type and the term from the intent. initPager sets the adapter and the offscreen limit but never calls setCurrentItem. initTabs creates tabListener and hands it to the tab control, and it does not select a tab either. So a new centre always starts at pager position 0, the detail page. The only ways to reach position 1 are a swipe, which onPageSelected turns into selectTab, or a tab tap, which the listener turns into setCurrentItem. The intent has no way to say "open on the statistics page".

I want an optional int extra that names the start page, and two public constants for the page indices. The constants carry the fixed meaning that positions 0 and 1 already have in this class. The fragments field documents that index 0 must hold SfcKjDetailUI and index 1 PassListUI, and the dropdown listener casts them by those positions. PAGE_DETAIL is 0 and PAGE_PASS is 1. Other code already reaches into this activity through KJListUI.LOTTERY_EXTRA and KJListUI.TERM_EXTRA, so the new extra name, PAGE_EXTRA, has to be public too. I put it on this class because it is this activity's option and no one else's. I also add a small static builder that fills all three extras, so a caller does not have to remember which class owns which key.

readIntent is where the value belongs, next to the other extras. I read it with getIntExtra and a default of PAGE_DETAIL, so an intent without the extra yields 0. I accept only the two known positions and map any other value back to PAGE_DETAIL. I keep this fallback rather than throwing, because a wrong page number should not cost the user the screen. That is unlike a missing lottery extra, which already breaks the equals call on the next line. The result goes into a private startPage field, because readIntent runs long before the pager and tabs exist.

To apply the start page I go through selectTab instead of calling viewPager.setCurrentItem in initPager. selectTab sets the tab adapter's selected index and then calls tabListener.onTabChanged, which moves the pager. Using it keeps the highlight and the page in step. A direct setCurrentItem would leave the highlight to whatever onPageSelected does at that early stage. Because tabListener is assigned only in initTabs, the new step has to come after initTabs. I adjust the onCreate ordering comment to say so, and I update the file's header, which lists what onCreate reads and builds.

I also considered naming the page by its tab title, comparing an extra against tabTitles. I rejected that: the titles are display text and could be reworded, while the positions are already fixed by the fragments contract. A boolean such as "show pass list" would also work for two pages. An index reads the same way as selectTab and the pager positions, though, so I prefer it.

Recreation is the edge case that matters. The intent survives a rotation, so getIntent still carries the extra afterwards. If I applied it on every onCreate, a user who opened on 过关统计 and swiped back to 开奖详情 would be thrown back after rotating. The ViewPager probably saves its own current item in its view state and puts it back once the activity is restored. The sensible rule is to apply the extra only on a fresh start, when savedInstanceState is null, and let the restored state win otherwise. onCreate already receives the bundle, so the check costs nothing.

For the default page I do nothing in the new step: showStartPage calls selectTab only when startPage is not PAGE_DETAIL. An activity opened without the extra therefore runs exactly the calls it runs today. Existing callers that pass only lottery type and term see no difference in order or in side effects.

Two examples. An intent with lottery "401", term "26190" and no page extra gives startPage 0 under the new lines. With no saved state, showStartPage does nothing, so the centre opens on 开奖详情 just as it does now. The same intent with PAGE_EXTRA set to 1 gives startPage 1, and selectTab(1) highlights the second tab and moves the pager to the statistics page. Today that extra would simply be ignored and the detail page shown. With the extra set to 5 or to -1, the range check turns startPage back to 0 and the detail page is shown.

The fragments do not care which page is visible first. With setOffscreenPageLimit(2) and only two pages, both are kept alive together. Both read lotteryType and term from this activity when they attach, so opening on page 1 does not change which term either of them loads. The term dropdown still writes term and calls changeData on both fragments by index. Nothing there depends on the current page, so it needs no change.

Caller code keeps compiling and behaving the same. Fragments keeps its type and order, lotteryType, term, isR9 and teams keep their names and meaning, and getPopItems is untouched. The builder adds Context to the imports and creates an explicit intent for SfcKjCenterUI. It is purely additive, and its comment repeats that lotteryType must not be null, since readIntent compares it with sfcCode.

A test should pin down four things. Launching with the page extra set to PAGE_PASS leaves the pager on item 1 with the second tab highlighted. Launching without it leaves item 0. Launching with an out-of-range value also leaves item 0. After a recreate, a page the user chose is kept and the centre does not snap back to the start page. A check on the builder should confirm that an intent made with "402" and a term reaches readIntent as that lottery type and term, with isR9 true.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager for one drawn term, a detail page and a pass statistics page, with tabs
- * and a term dropdown in the title. onCreate reads the lottery type and term from the intent,
- * derives isR9 and requests the recent bulletin list for the 胜负彩 code. It then builds the title,
- * fragments, pager and tabs in that order. Swiping selects the matching tab and picking a tab
+ * and a term dropdown in the title. onCreate reads the lottery type, term and optional start page
+ * from the intent, derives isR9 and requests the recent bulletin list for the 胜负彩 code. It then
+ * builds the title, fragments, pager and tabs in that order and, on a fresh start, turns to the
+ * start page. Swiping selects the matching tab and picking a tab
  * moves the pager. Choosing a term from the dropdown stores it in term and has both fragments
  * reload, and the fragments read lotteryType, term and the other public fields straight from this
  * activity.
  */
 package com.garreno.android.ui.kj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +43,18 @@
  */
 public class SfcKjCenterUI extends BaseFragmentUI {
 	/**
-	 * Index 0 must hold the SfcKjDetailUI and index 1 the PassListUI, because the term dropdown
-	 * casts them by position.
+	 * Optional int extra naming the page to open on: {@link #PAGE_DETAIL} or {@link #PAGE_PASS}.
+	 * Without it, or with any other value, the centre opens on the detail page.
+	 */
+	public static final String PAGE_EXTRA = "sfc_kj_page";
+	/** Pager position of the 开奖详情 page. */
+	public static final int PAGE_DETAIL = 0;
+	/** Pager position of the 过关统计 page. */
+	public static final int PAGE_PASS = 1;
+
+	/**
+	 * Index 0 ({@link #PAGE_DETAIL}) must hold the SfcKjDetailUI and index 1 ({@link #PAGE_PASS})
+	 * the PassListUI, because the term dropdown casts them by position.
 	 */
 	public ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	public final String sfcCode = LotteryCodes.SHENG_FU_CAI;
@@ -56,6 +68,10 @@
 	private String[] tabTitles = new String[] { "开奖详情", "过关统计" };
 	public String lotteryType; // 彩种类型
 	public String term; // 开奖期号
+	/**
+	 * Page taken from {@link #PAGE_EXTRA} in readIntent, applied once the tabs exist.
+	 */
+	private int startPage = PAGE_DETAIL;
 
 	/**
 	 * Terms offered by the title dropdown; the static getter is how code outside the class reaches
@@ -79,6 +95,19 @@
 
 	public static Vector<String> getPopItems(SfcKjCenterUI context) {
 		return context.popItems;
+	}
+
+	/**
+	 * Builds the intent that opens this centre for one term of the given lottery type, on the
+	 * given page. lotteryType must not be null, since onCreate compares it with the 胜负彩 code.
+	 */
+	public static Intent newIntent(Context context, String lotteryType,
+			String term, int page) {
+		Intent intent = new Intent(context, SfcKjCenterUI.class);
+		intent.putExtra(KJListUI.LOTTERY_EXTRA, lotteryType);
+		intent.putExtra(KJListUI.TERM_EXTRA, term);
+		intent.putExtra(PAGE_EXTRA, page);
+		return intent;
 	}
 
 	@Override
@@ -87,13 +116,19 @@
 		setup();
 		// Views come before the intent values, and initTitle needs both. initFragments must
 		// precede initPager, which reads fragmentManager and fragments, and initTabs creates the
-		// tabListener that selectTab calls.
+		// tabListener that selectTab calls, so showStartPage, which goes through selectTab, comes
+		// last.
 		initViews();
 		readIntent();
 		initTitle();
 		initFragments();
 		initPager();
 		initTabs();
+		// Only a fresh start turns to the page from the intent. On recreation the page the user
+		// was on is kept instead of jumping back to the start page.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	private void initViews() {
@@ -109,6 +144,12 @@
 		Intent intent = getIntent();
 		lotteryType = intent.getStringExtra(KJListUI.LOTTERY_EXTRA);
 		term = intent.getStringExtra(KJListUI.TERM_EXTRA);
+		startPage = intent.getIntExtra(PAGE_EXTRA, PAGE_DETAIL);
+		// Only the two pager positions are accepted; any other value falls back to the detail
+		// page.
+		if (startPage != PAGE_DETAIL && startPage != PAGE_PASS) {
+			startPage = PAGE_DETAIL;
+		}
 		// Any type other than the 胜负彩 code counts as 任选9. The lottery extra must be present, or
 		// equals throws a NullPointerException.
 		isR9 = !lotteryType.equals(sfcCode);
@@ -216,6 +257,16 @@
 		tabListener.onTabChanged(0, index);
 	}
 
+	/**
+	 * Moves the tab highlight and the pager to startPage. The detail page is left alone, so an
+	 * intent without {@link #PAGE_EXTRA} opens exactly as before.
+	 */
+	private void showStartPage() {
+		if (startPage != PAGE_DETAIL) {
+			selectTab(startPage);
+		}
+	}
+
 	private void initTabs() {
 		tabListener = new TabBtnControl.TabListener() {
 			@Override
